When the status or alarm service is unavailable, the Supervisor tab gives the user no explanation. If the status service cannot be reached at start-up, the alarm service is never tried. A failed threshold request still hands null to the editors while the tab already points at the new member.

The tab should say what could not be loaded and offer a reload that also reconnects. Until a load succeeds completely, it should report no modifications and apply nothing. Looking up event categories without an event provider should give an empty result instead of an exception.

The weak point starts in the constructor. Both connections are created in a single try, status first. If the status connection throws, the alarm connection is never attempted, so one unreachable service leaves both fields null. The only trace is a stack trace on the console, and nothing in the constructor or in view makes a second attempt.

The wrappers do not cover that state. getAllIndicThresholdValues, getAllIndicThresholdValuesTranslations and getCategoriesTranslations catch AbortedRequestException and FailedRequestException, but a null service field raises a NullPointerException, which passes both catches. getCategories has a similar hole: it calls getAllEventCategories directly on whatever getEventInfoProvider returns, so a null provider also ends in a NullPointerException.

A request that fails on a live connection ends differently but no better. The threshold wrapper logs and returns null, and view hands that null to both state panels. By then m_member already holds the new member. The sub-panels take the element id for their writes from getMember, so anything still in their fields from the previous member could be applied to the new one. I cannot say how each sub-panel treats a null map; that has to be checked, but this panel should not depend on it.

So I want the tab to have two states: loaded, with the three editors on display, and not loaded, with a short notice and a Reload button. A CardLayout suits this, since both views stay in one container and only one is visible. I keep the outer BorderLayout and put the card container in its centre, so anything that relies on the panel's own layout is probably undisturbed. The new containers are non-opaque, because the sub-panels are made non-opaque to let this panel's background through.

To know what failed, the wrappers record a readable name in a LinkedHashSet as they fall through to their null return. The set keeps the order of failure and ignores repeats. The service call sits behind a check of the connection field, so a missing connection and a logged request failure take the same exit. The returned null stays, because the sub-panels already receive it today after a failed request. An alternative is a catch of Exception in every wrapper, but that would put a NullPointerException in the host's log for each missing connection and blur a known condition with real defects.

getCategories is the exception to the null rule. The events panel iterates over its result, so an empty list lets that loop finish, and the recorded failure then brings up the notice. I record the failure in getCategories and not in getEventInfoProvider, which covers a provider that is null for any reason. An empty result alone would be misleading, since it looks like a member with no categories; the notice is what makes it honest.

The connections move into openServices, which tries each missing one in its own try and leaves an open one alone. The constructor calls it, and so does every load, so the Reload button can recover from a service that was down at start-up. I catch Exception there because I do not know which of the two checked exceptions each constructor declares, and catching one that is never thrown would not compile. The consequence is that an unchecked exception from a connection constructor is now printed as well, where today it escapes. The ServiceNotFoundException import then has no use and goes.

Reconnecting is not enough by itself. The indicator and events panels store their translations in fields, probably when they are constructed, so a panel built while a service was down would keep a null map after the service returns. For that reason the construction of the sub-panels becomes buildEditors, and a load that finds recorded failures clears them and builds the editors again before it asks for values. When nothing has failed, the existing sub-panels are reused, as they are now.

A load therefore runs in a fixed order: open missing connections, rebuild if needed, fill the editors only if the rebuild recorded nothing, and show the result. Filling asks for the thresholds first and stops before touching the sub-panels if that request failed. Otherwise both state panels get the same map and the events panel loads itself, in the same order as before. The new-member flag has to be remembered beside the member, because the button has no arguments and must repeat the same kind of load.

Take an existing member with id "12" whose threshold request throws FailedRequestException. Under the present lines view stores member 12, receives null, and calls initFieldsValues(null) on both state panels. Under the new lines the wrapper still logs and returns null, but it records "indicator thresholds", neither initFieldsValues is called, and the tab reads "This member cannot be displayed. Not loaded: indicator thresholds". While that notice is up, applyChanges returns false without calling any sub-panel and hasBeenModified returns false.

Now take a status service that is down when the panel is constructed and an alarm service that is up. Today m_alarmService stays null although its service would answer, and the first threshold request fails with a NullPointerException. With the change the alarm connection opens, the missing status connection is tried again on each load, and once it answers the editors are rebuilt and filled. The cost is one connection attempt per member selection while a service stays down, which I accept.

I considered one notice per sub-panel, so that thresholds remain editable while only the alarm service is down. applyChanges runs all three sub-panels together, though, and a tab that is half loaded makes it hard to say what an apply covers. One state for the whole tab is easier to reason about. It is stricter in one case: a failure to read only the translated names now also holds back the editors, where today that wrapper logs and returns null.

Failures outside a load need care too. A sub-panel re-reads the thresholds after it saves, and if that read fails it still gets null, as now. The name is recorded, but the notice is not raised at that moment, because hiding the tab then could discard edits pending in another sub-panel. The next load sees the record and starts from fresh editors. I leave cancelling alone, since I take it to restore field values and write nothing; that is worth confirming in the sub-panels.

Tests should pin the two states. With a failing threshold request, the notice must name the thresholds, applyChanges must return false without any update reaching a service, and hasBeenModified must be false. After the service recovers, pressing Reload must show the editors with that member's values and the same new-member flag. Further cases are a status connection that fails while the alarm one opens, getCategories returning an empty collection without a provider, and a fully successful view that shows the editors without rebuilding them.

@@ -6,7 +6,9 @@
  * cancelChanges and view then use without null checks. view loads the member's indicator
  * thresholds once, gives the same map to both state panels, and then lets the events panel load
  * itself. Each sub-panel receives this panel, and the service wrappers here log failures to the
- * host and return null or nothing instead of throwing.
+ * host and return null, an empty collection or nothing instead of throwing. When a member cannot
+ * be loaded completely, a notice with a reload button takes the place of the sub-panels, and
+ * nothing is applied until a load succeeds.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
 
@@ -14,7 +16,6 @@
 import com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IndicStateThresholdValues;
 import com.lordevik.tt.genSrv.ServiceManager.AbortedRequestException;
 import com.lordevik.tt.genSrv.ServiceManager.FailedRequestException;
-import com.lordevik.tt.genSrv.ServiceManager.ServiceNotFoundException;
 import com.lordevik.tt.genSrv.Services.AlarmServer.AlarmServerConnection;
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventCategory;
 import com.lordevik.tt.genSrv.Services.AlarmServer.EventInfoProvider;
@@ -27,12 +28,21 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SupervisorPanel extends AbstractMemberPanel {
@@ -71,7 +81,43 @@
    private Member                   m_member;
 
    /**
-    * Sub-panels are created in initView and each receives this panel as its back-reference.
+    * New-member flag of the last call to view, kept so that a reload repeats the same load.
+    */
+   private boolean                  m_newMember;
+
+   /**
+    * Names of the cards in m_cards: the three sub-panels, or the notice of a failed load
+    */
+   private static final String      CARD_EDITORS           = "EDITORS";
+   private static final String      CARD_NOTICE            = "NOTICE";
+
+   /**
+    * Texts of the notice; the LOAD_ texts name what could not be loaded.
+    */
+   private static final String      NOTICE_TEXT            = "This member cannot be displayed. Not loaded:";
+   private static final String      RELOAD_TEXT            = "Reload";
+   private static final String      LOAD_THRESHOLDS        = "indicator thresholds";
+   private static final String      LOAD_THRESHOLD_NAMES   = "indicator threshold names";
+   private static final String      LOAD_CATEGORIES        = "event categories";
+   private static final String      LOAD_CATEGORY_NAMES    = "event category names";
+
+   /**
+    * What could not be read since the last load began, in the order of failure
+    */
+   private final Set<String>        m_loadFailures         = new LinkedHashSet<String>();
+
+   /**
+    * True while the notice is shown, that is when the last load did not succeed completely.
+    */
+   private boolean                  m_unavailable;
+
+   private JPanel                   m_cards;
+   private JPanel                   m_editors;
+   private JLabel                   m_noticeLabel;
+
+   /**
+    * Sub-panels are created by buildEditors, first from initView and again by the load that follows
+    * a failure. Each receives this panel as its back-reference.
     */
    private ModifyComStatePanel      m_modifyComState;
    private ModifyIndicStatesPanel   m_modifyIndicState;
@@ -92,18 +138,31 @@
     * Constructor
     */
    public SupervisorPanel() {
-      // initView sets a new BorderLayout again before adding the sub-panels.
+      // initView sets a new BorderLayout again before adding its content.
       setLayout (new BorderLayout());
 
-      // The status connection is created first, so if it fails the alarm connection is never
-      // attempted; a failed connection is only printed, and its field stays null.
-      try {
-         m_statusService = new StatusServiceConnection();
-         m_alarmService = new AlarmServerConnection();
-      } catch (ServiceNotFoundException e) {
-         e.printStackTrace();
-      } catch (AbortedRequestException e) {
-         e.printStackTrace();
+      openServices();
+   }
+
+   /**
+    * Opens the service connections that are still missing. Each one is tried on its own, so that a
+    * service that is down does not keep the other one closed. A failed connection is only printed
+    * and its field stays null; the next load tries it again.
+    */
+   private void openServices() {
+      if (m_statusService == null) {
+         try {
+            m_statusService = new StatusServiceConnection();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      if (m_alarmService == null) {
+         try {
+            m_alarmService = new AlarmServerConnection();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -125,6 +184,11 @@
     */
    @Override
    public boolean applyChanges(String actionId) {
+      // While the notice is shown the sub-panels may not hold the values of the current member, so
+      // nothing is written.
+      if (m_unavailable)
+         return false;
+
       // The actionId argument is not used.
       boolean result = false;
 
@@ -163,12 +227,14 @@
    @SuppressWarnings("unchecked")
    public Map<IndicValueId, IndicStateThresholdValues> getAllIndicThresholdValues(int memberId, boolean inherit, boolean isNewMember) {
       try {
-         // An existing member is queried by id with the inherit flag, while a new member uses the
-         // call with no id or inherit argument.
-         if (isNewMember == false)
-            return m_statusService.getAllIndicStateThresholds(Integer.valueOf (memberId), Boolean.valueOf (inherit));
-         else
-            return m_statusService.getAllIndicStateThresholds();
+         if (m_statusService != null) {
+            // An existing member is queried by id with the inherit flag, while a new member uses
+            // the call with no id or inherit argument.
+            if (isNewMember == false)
+               return m_statusService.getAllIndicStateThresholds(Integer.valueOf (memberId), Boolean.valueOf (inherit));
+            else
+               return m_statusService.getAllIndicStateThresholds();
+         }
       } catch (AbortedRequestException e) {
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
@@ -176,7 +242,9 @@
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
       }
-      // Reached only after a logged failure; view then passes this null to both state panels.
+      // Reached after a logged failure or without a connection; a load then stops and shows the
+      // notice.
+      m_loadFailures.add (LOAD_THRESHOLDS);
       return null;
    }
 
@@ -189,7 +257,8 @@
    public Map<Integer, String> getAllIndicThresholdValuesTranslations() {
       try {
          // Uses the Swing component locale of this panel.
-         return m_statusService.getAllIndicThresholdValuesTranslations (getLocale());
+         if (m_statusService != null)
+            return m_statusService.getAllIndicThresholdValuesTranslations (getLocale());
       } catch (AbortedRequestException e) {
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
@@ -197,6 +266,7 @@
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
       }
+      m_loadFailures.add (LOAD_THRESHOLD_NAMES);
       return null;
    }
 
@@ -222,7 +292,15 @@
    }
 
    public Collection<EventCategory> getCategories(int elementId, boolean inherit) {
-      return getEventInfoProvider().getAllEventCategories(elementId, inherit);
+      EventInfoProvider provider = getEventInfoProvider();
+
+      // Without a provider the result is empty, and the recorded failure tells a load that this
+      // does not mean a member without categories.
+      if (provider == null) {
+         m_loadFailures.add (LOAD_CATEGORIES);
+         return Collections.<EventCategory>emptyList();
+      }
+      return provider.getAllEventCategories(elementId, inherit);
    }
 
    public Collection<EventCategory> getCategories(IParkMember parkMember) {
@@ -234,8 +312,10 @@
    @SuppressWarnings("unchecked")
    public Map<Integer, String> getCategoriesTranslations() {
       try {
-         // Translated for this panel's locale; returns null after logging a service failure.
-         return m_alarmService.getTranslatedEventCategories (getLocale());
+         // Translated for this panel's locale; returns null after logging a service failure, or
+         // when there is no connection.
+         if (m_alarmService != null)
+            return m_alarmService.getTranslatedEventCategories (getLocale());
       } catch (AbortedRequestException e) {
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
@@ -243,6 +323,7 @@
          m_parent.debug (e.toString());
          m_parent.logEvent (e);
       }
+      m_loadFailures.add (LOAD_CATEGORY_NAMES);
       return null;
    }
 
@@ -294,6 +375,10 @@
    @Override
    public boolean hasBeenModified() {
       boolean result = false;
+
+      // Whatever the sub-panels hold after a failed load is not an edit of the current member.
+      if (m_unavailable)
+         return false;
 
       // The null checks let this method be called before initView. Once result is true, `||`
       // short-circuits and the remaining panels are not asked.
@@ -328,12 +413,55 @@
     */
    @Override
    public void initView(AbstractAttributesViewer viewer, TranslatableBundle messageBundle, PkfModuleApplet parent) {
-      JPanel left;
-      JPanel right;
-
       m_viewer = viewer;
       m_bundle = messageBundle;
       m_parent = parent;
+
+      m_editors = new JPanel (new BorderLayout());
+      m_editors.setOpaque(false);
+      buildEditors();
+
+      m_cards = new JPanel (new CardLayout());
+      m_cards.setOpaque(false);
+      // The first card added is the one shown until a load fails.
+      m_cards.add (m_editors, CARD_EDITORS);
+      m_cards.add (createNoticePanel(), CARD_NOTICE);
+
+      // Replaces the layout set in the constructor before the cards are added.
+      setLayout (new BorderLayout());
+      add (m_cards, BorderLayout.CENTER);
+   }
+
+   /**
+    * Creates the card shown when a member could not be loaded: a text and a button that repeats
+    * the load.
+    * 
+    * @return the notice card
+    */
+   private JPanel createNoticePanel() {
+      JPanel notice = new JPanel (new FlowLayout (FlowLayout.LEFT));
+      JButton reload = new JButton (RELOAD_TEXT);
+
+      notice.setOpaque(false);
+      m_noticeLabel = new JLabel (NOTICE_TEXT);
+      reload.addActionListener (new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            loadCurrentMember();
+         }
+      });
+      notice.add (m_noticeLabel);
+      notice.add (reload);
+      return notice;
+   }
+
+   /**
+    * Creates the three sub-panels and puts them into the editors card, in place of any earlier
+    * ones.
+    */
+   private void buildEditors() {
+      JPanel left;
+      JPanel right;
+
       m_modifyComState = new ModifyComStatePanel (m_bundle, this);
       // Sub-panels are made non-opaque so the background of this panel shows through.
       m_modifyComState.setOpaque(false);
@@ -360,10 +488,10 @@
       
  
       
-      // Replaces the layout set in the constructor before the two groups are added.
-      setLayout (new BorderLayout());
-      add (left, BorderLayout.CENTER);
-      add (right, BorderLayout.EAST);
+      // Sub-panels built before a failed load are dropped here.
+      m_editors.removeAll();
+      m_editors.add (left, BorderLayout.CENTER);
+      m_editors.add (right, BorderLayout.EAST);
 
    }
 
@@ -419,11 +547,67 @@
       // The member is stored before loading, so getMember already returns it while the sub-panels
       // initialise.
       m_member = member;
-
+      m_newMember = newMember;
+
+      loadCurrentMember();
+   }
+
+   /**
+    * Loads the member last passed to view, and shows either the sub-panels or the notice. Called by
+    * view and by the reload button.
+    */
+   private void loadCurrentMember() {
+      openServices();
+
+      // After a failure a sub-panel may have been built without its translations, so all of them
+      // are built again. This may record new failures.
+      if (!m_loadFailures.isEmpty()) {
+         m_loadFailures.clear();
+         buildEditors();
+      }
+
+      if (m_loadFailures.isEmpty())
+         fillEditors (m_newMember);
+
+      showLoadResult();
+   }
+
+   /**
+    * Shows the sub-panels if nothing failed, otherwise the notice naming what could not be loaded.
+    */
+   private void showLoadResult() {
+      m_unavailable = !m_loadFailures.isEmpty();
+
+      if (m_unavailable) {
+         StringBuilder text = new StringBuilder (NOTICE_TEXT);
+         String separator = " ";
+         for (String failure : m_loadFailures) {
+            text.append (separator).append (failure);
+            separator = ", ";
+         }
+         m_noticeLabel.setText (text.toString());
+      }
+
+      ((CardLayout) m_cards.getLayout()).show (m_cards, m_unavailable ? CARD_NOTICE : CARD_EDITORS);
+      // The sub-panels may have been replaced since the last layout.
+      m_cards.revalidate();
+      m_cards.repaint();
+   }
+
+   /**
+    * Gives the values of the current member to the sub-panels. Stops before the first of them if
+    * the thresholds cannot be read.
+    * 
+    * @param newMember : true if the current member is a new one
+    */
+   private void fillEditors(boolean newMember) {
       // Thresholds are fetched with inheritance on. One service call serves both state panels,
-      // which receive the same map, possibly null.
-      Map<IndicValueId, IndicStateThresholdValues> indicators = getAllIndicThresholdValues (Integer.parseInt (member.getId()), true,
+      // which receive the same map.
+      Map<IndicValueId, IndicStateThresholdValues> indicators = getAllIndicThresholdValues (Integer.parseInt (m_member.getId()), true,
             newMember);
+
+      if (!m_loadFailures.isEmpty())
+         return;
 
       m_modifyComState.initFieldsValues (indicators);
       m_modifyIndicState.initFieldsValues (indicators);
